When the internal storage is unmounted, or a card disappears while the storages are being collected, building the list of roots fails with an exception and the user gets no roots at all. One storage that cannot be measured should not cost the rest of the list: its root should simply show no sizes. A card whose folder is gone should not be offered, nor keep another card from being listed.

The cause sits in `includeRoot`. With `withSpace` set, it constructs a `StatFs` on the root's path, and that constructor throws an `IllegalArgumentException` when the path cannot be read by the file system call beneath it. Nothing here catches it, so the exception goes up through the `includeRoot` calls in the root query and probably out to whoever asked for the roots. The internal storage is exposed because `Environment.getExternalStorageDirectory()` returns a path whether or not the storage is mounted. The card is exposed through a short window: it can vanish after `getExternalFilesDirs` has returned a non-null entry for it.

I want the sizes to be optional and the row to stay. By the time the measurement runs, the row already has its id, title and paths, and roots passed with `withSpace` false already leave both byte columns unset, so whoever reads the cursor probably copes with empty ones. Catching only `IllegalArgumentException` around the `StatFs` block therefore does the job. Dropping the whole root instead would make the internal storage vanish from the list, which is a bigger change than a missing size. Catching around the calls in the query would leave a row behind anyway, since `newRow` has run by then, and would repeat the handling.

That catch alone is not enough for the card. The loop accepts the first non-null entry after index 0 and then breaks, so a dead entry would now become a root without sizes and hide a working card behind it. Checking `card.isDirectory()` before adding the root and moving on to the next entry solves that. I check the derived top folder and not the app folder, because the top folder is what becomes the root. The loop still stops at one card, and the "secondary" id is unchanged.

Take entries whose second and third items are "/storage/ABCD-1234/Android/data/pkg/files" and "/storage/EF01-5678/Android/data/pkg/files", with the first card just pulled. Today `card` is "/storage/ABCD-1234", `StatFs` throws, and the second card is never reached. With the check, the first is skipped and "/storage/EF01-5678" is added with its sizes. For an unmounted internal storage whose path is missing, today's result is the same exception; afterwards the "primary" row is present with its path, and its available and capacity values are null.

A card can still disappear between the directory check and the measurement. Then the catch applies and the root appears once without sizes, which I accept. Should every later entry be gone, no card root is added, as already happens when they are all null. Tests should pin down three cases: a primary path that does not exist yields a row with null sizes, a missing first card gives way to the next one, and a readable storage still reports both byte values.

@@ -49,9 +49,14 @@
         row.add(DocumentsContract.COLUMN_PATH, dir.getAbsolutePath());
         // Free and total bytes are computed only for the internal storage and the card.
         if (withSpace) {
-            StatFs stat = new StatFs(dir.getAbsolutePath());
-            row.add(Root.COLUMN_AVAILABLE_BYTES, stat.getAvailableBytes());
-            row.add(Root.COLUMN_CAPACITY_BYTES, stat.getTotalBytes());
+            try {
+                StatFs stat = new StatFs(dir.getAbsolutePath());
+                row.add(Root.COLUMN_AVAILABLE_BYTES, stat.getAvailableBytes());
+                row.add(Root.COLUMN_CAPACITY_BYTES, stat.getTotalBytes());
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot read, such as a storage that is not mounted.
+                // The root stays listed with both columns empty, like the roots without sizes.
+            }
         }
     }
 
@@ -61,8 +66,8 @@
         File primary = Environment.getExternalStorageDirectory();
         includeRoot(result, "primary", getContext().getString(R.string.root_internal_storage), primary, true);
         // getExternalFilesDirs puts the primary storage's app folder at index 0, so the loop
-        // starts at 1 and takes the first other entry present; an entry is null while its storage
-        // is unavailable.
+        // starts at 1 and takes the first other entry whose card folder exists; an entry is null
+        // while its storage is unavailable.
         File[] appDirs = getContext().getExternalFilesDirs(null);
         for (int i = 1; i < appDirs.length; i++) {
             if (appDirs[i] != null) {
@@ -72,6 +77,11 @@
                 // that segment, the app folder itself is used.
                 int android = appPath.indexOf("/Android/");
                 File card = android > 0 ? new File(appPath.substring(0, android)) : appDirs[i];
+                // The card can be removed after its entry was returned; a later entry may still
+                // be a working card.
+                if (!card.isDirectory()) {
+                    continue;
+                }
                 includeRoot(result, "secondary", getContext().getString(R.string.root_sd_card), card, true);
                 // At most one card is listed, always under root id "secondary".
                 break;
